Today the only way to compare two scan results is full equality, and that also compares the scan time and the stored credentials. Two scans of the same unchanged page, taken minutes apart or saved under a different account, never compare as equal. A caller that wants to know whether a rescan found anything new has to pick the thirty relevant fields apart by hand. Scan results should offer a comparison of what was observed and scored on the page, ignoring when the scan ran and under which credentials. Ordinary equality and hashing must stay exactly as they are.

The result type is a value with 32 public final fields, and equals walks all of them in declaration order, returning at the first mismatch. Two of those fields do not describe the page at all. credentials is a Kotlin data class, so its authEmail, authApiKey and dbType are compared. scanTimestamp is compared with != like any long. The comments already say as much: results saved under different credentials are unequal, and two results that differ only in scan time are never equal. For identity and hashing that is right, but it means equals cannot answer the everyday question of whether a rescan found the same things as the last one.

The need therefore comes from the type itself. A scan is always tied to a time and a set of credentials, so any two real scans of one page almost always differ in at least the timestamp. Callers read fields directly because there are no getters, so today each of them would have to compare about thirty fields by hand and keep that list in step with the class. That is exactly the kind of list that drifts when a field is added.

I will add a public method sameFindingsAs(ScanResult other) that compares every field equals compares, in the same order and the same way, except credentials and scanTimestamp. Object fields go through Intrinsics.areEqual. Booleans and ints use ==. level is compared by reference, just as equals compares it with !=. I keep those operators so the two methods cannot disagree on any field they share. The only difference between them is the two skipped fields. The body is one && chain rather than the if/else ladder that equals uses. Short-circuit evaluation still stops at the first mismatch, and the chain is easier to check against the field list.

I considered changing equals to ignore the two fields, or giving the constructor a flag for it. Both are wrong. LoadedScanReport probably folds result.hashCode() into its own hash and relies on equals as it stands, and hashCode mixes credentials and scanTimestamp in. Loosening equals without changing hashCode would break the contract, and changing both would change behaviour that existing code rests on. A separate, named comparison leaves equals, hashCode and toString untouched.

I also considered rewriting equals as sameFindingsAs plus the two extra checks. That would change the order in which mismatches are found, which the comment inside equals describes with a worked example, and it would touch a method the task does not ask to change. I leave equals alone.

There are a few edge cases. The parameter is checked with Intrinsics.checkNotNullParameter, like the constructor arguments, so a null argument fails with the name "other" instead of quietly returning false. The identity shortcut returns true when a result is compared with itself. Fields that the constructor lets through as null, such as contactedHostLookups, runtimeNetworkHosts, verdict, primaryRiskDriver, breakdown and errors, are safe because areEqual treats two nulls as equal and a null and a non-null as different. level is compared by reference, so null is handled there too. sameFindingsAs never dereferences a field, unlike hashCode.

I include errors in the comparison. A rescan that hit an error the first scan did not hit has not produced the same findings, and a caller that wants to tell an unchanged page apart from a partial scan needs that difference to show. The method has no matching hash, so it cannot key a hash map. It is a predicate, not an equivalence used by collections, and its doc comment says what it skips and why.

Several comments have to follow. The file header and the class comment say that all fields take part in equals and hashCode, so they now mention the new comparison and the two fields it leaves out. The credentials comment says results under different credentials are unequal, which stays true for equals but needs a word about the new method. The equals comment points to the new method for scan-independent comparison. The hashCode comment warns that a new field must be added to both equals and hashCode. It now also says that a new field belongs in sameFindingsAs unless it records scan context.

Take two results that are identical except that one has scanTimestamp 1000 and the other 2000. Today equals passes 30 checks, fails at scanTimestamp and returns false, and there is nothing else to ask. With the new method, equals still returns false, while sameFindingsAs compares all 30 findings fields, finds them equal and returns true. If the two results also differ in overallScore, 70 against 65, equals returns false at the overallScore test, before it reaches scanTimestamp, and sameFindingsAs returns false at the same field. Two results that differ only in credentials behave like the timestamp case: unequal under equals, matching under sameFindingsAs.

A test should pin down four things. sameFindingsAs returns true for results that differ only in credentials, only in scanTimestamp, or in both. It returns false for a change in any one of the other 30 fields. Each result matches itself. A null argument throws. A second test should build a pair that differs only in scanTimestamp and check that equals and hashCode behave exactly as before. Construction, field reads and the hash that LoadedScanReport computes all stay as they are, because no field, constructor parameter or existing method changes.

@@ -4,7 +4,8 @@
  * fields directly because there are no getters or setters. equals, hashCode and toString each walk
  * the fields in declaration order. equals stops at the first difference, and hashCode folds each
  * field into one running int through the HashUtils, HashCombiner and ComposeReconciler helpers.
- * toString prints each field in the same order.
+ * toString prints each field in the same order. sameFindingsAs compares the same fields as equals
+ * except credentials and scanTimestamp, so two scans of an unchanged page can be recognised.
  */
 package app.security.model;
 
@@ -18,13 +19,15 @@
 /**
  * Immutable aggregate of one scan: page observations, lookups, event counts, the derived scores,
  * severity, verdict and scan time. All 32 fields take part in equals and hashCode.
+ * sameFindingsAs compares 30 of them, leaving out credentials and scanTimestamp.
  */
 public final class ScanResult {
    public final SharedUrlPayload payload;
    /**
     * ActionCallback is a Kotlin data class, so comparing this field compares its authEmail,
     * authApiKey and dbType. Results from the same page saved under different credentials or plans
-    * are therefore unequal.
+    * are therefore unequal under equals. sameFindingsAs skips this field, so such results still
+    * match there when everything they observed is the same.
     */
    public final ActionCallback credentials;
    public final HeaderSnapshot headers;
@@ -141,7 +144,8 @@
 
    /**
     * scanTimestamp is compared like any other field. Two results that differ only in scan time are
-    * therefore never equal.
+    * therefore never equal. Use sameFindingsAs to compare two scans of one page regardless of when
+    * they ran and under which credentials.
     */
    @Override
    public final boolean equals(Object other) {
@@ -226,8 +230,53 @@
    }
 
    /**
+    * Compares what two scans observed and scored while ignoring the scan context: credentials and
+    * scanTimestamp are skipped, and every other field is compared exactly as equals compares it,
+    * in the same order. A rescan of an unchanged page therefore matches the earlier result even
+    * though equals reports a difference. There is no matching hash, so this is not meant for
+    * keying collections.
+    */
+   public final boolean sameFindingsAs(ScanResult other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return true;
+      }
+      return Intrinsics.areEqual(this.payload, other.payload)
+         && Intrinsics.areEqual(this.headers, other.headers)
+         && Intrinsics.areEqual(this.cookies, other.cookies)
+         && Intrinsics.areEqual(this.scripts, other.scripts)
+         && Intrinsics.areEqual(this.forms, other.forms)
+         && Intrinsics.areEqual(this.iframes, other.iframes)
+         && Intrinsics.areEqual(this.mixedContentFindings, other.mixedContentFindings)
+         && this.securityTxtFound == other.securityTxtFound
+         && this.certificateLikelyValid == other.certificateLikelyValid
+         && Intrinsics.areEqual(this.tls, other.tls)
+         && Intrinsics.areEqual(this.siteInfo, other.siteInfo)
+         && Intrinsics.areEqual(this.mxLookup, other.mxLookup)
+         && Intrinsics.areEqual(this.contactedHostLookups, other.contactedHostLookups)
+         && Intrinsics.areEqual(this.trackers, other.trackers)
+         && Intrinsics.areEqual(this.runtimeNetworkHosts, other.runtimeNetworkHosts)
+         && this.trackingEndpointCount == other.trackingEndpointCount
+         && this.websocketCount == other.websocketCount
+         && this.beaconCount == other.beaconCount
+         && this.cspViolationCount == other.cspViolationCount
+         && this.sensitiveFocusCount == other.sensitiveFocusCount
+         && this.privacyScore == other.privacyScore
+         && this.securityScore == other.securityScore
+         && this.infrastructureScore == other.infrastructureScore
+         && this.trustScore == other.trustScore
+         && this.overallScore == other.overallScore
+         && this.level == other.level
+         && Intrinsics.areEqual(this.primaryRiskDriver, other.primaryRiskDriver)
+         && Intrinsics.areEqual(this.breakdown, other.breakdown)
+         && Intrinsics.areEqual(this.verdict, other.verdict)
+         && Intrinsics.areEqual(this.errors, other.errors);
+   }
+
+   /**
     * Each field is folded in the same order that equals compares them. A new field must be added
-    * in both places, or equal results could hash differently.
+    * in both places, or equal results could hash differently. Unless it records scan context, as
+    * credentials and scanTimestamp do, it also belongs in sameFindingsAs.
     */
    @Override
    public final int hashCode() {
